Layouts have no say in what a remote picture shows while it loads or when it fails. Leader, spotlight, glide and default images always fall back to the same shared thumbnail, whatever the row looks like. Banner, country and game images have no fallback at all, so a slow or broken address leaves a hole in the row. Let a layout supply its own picture through a `placeholderImg` attribute next to any of these seven image attributes, used both during the wait and after a failure. Layouts that do not set it must look as they do today.

The remote image adapters fall into two groups. The `leaderImg` load falls back to `R.drawable.defaultplaceholder_thumb`, and the comment in `setSpotlightImage` says that `spotlightImage`, `glideImg` and `defaultImage` reuse that load with the same placeholder and error drawable. The `bannerImg` load sets neither, and its comment says `countryImg` and `gameGlideImg` load the same way. In both groups the choice is fixed in Java, and the layout can only pass a url.

That is awkward at both ends. A thumbnail picture is probably a poor stand-in for a wide banner or a small flag, which may be why those loads go without one. The price is an empty view for the whole wait, and for good if the load fails. The rows with the thumbnail have the opposite problem: something always shows, but a row with its own look cannot replace it. The banner, country and entry effect rows are bound through the attributes without a fallback, so the gap reaches real list rows.

The layout is the right place for this choice, since it knows the size and style of the row. I therefore want a companion attribute, `placeholderImg`, that pairs with each of the seven image attributes. Its value is a `Drawable`, because a binding expression such as `@{@drawable/defaultplaceholder_thumb}` resolves to exactly that, and a layout can also bind a variable or a conditional between two drawables.

A simpler fix would be to put the shared thumbnail on the banner, country and game loads too. I reject that because it changes what existing screens show and still gives the layout no say. A separate general image attribute with its own placeholder would also work, but every layout would then have to move away from the attribute it uses now just to gain a fallback. Pairing with the existing names means a layout adds one line and changes nothing else.

The pairing rule matters for compatibility. A `BindingAdapter` that lists two attributes requires all of them by default, so the new methods match only when the layout sets both. A layout with `bannerImg` alone still resolves to the two-argument `setBannerImg`. Had I declared the pair with `requireAll = false`, data binding could pick the three-argument method for a layout that never mentions a placeholder, passing null for it, and the thumbnail rows would lose their fallback. The strict default avoids that, and it also makes a stray `placeholderImg` with no image attribute beside it a build error in the usual case of a plain image view.

Generated binding classes call methods such as `setGlideImg` and `setCountryImg` with a view and a url, so those signatures have to remain. I add overloads under the same names and leave the two-argument bodies alone. I also do not route the plain loads through the new code with a null placeholder. Explicitly setting a null placeholder is not quite the same as setting none, because it would override any default request options the application might configure for Glide. There is nothing to gain from taking that risk.

The seven new adapters all do the same thing, so they share one private method, `loadWithPlaceholder`. It passes the drawable to both `placeholder` and `error`. One attribute for both states follows the way the thumbnail already serves both in the leader load. A second attribute for failures would double the combinations for a distinction that nothing in these adapters makes today.

Take a banner row whose url is null. Under the present lines `setBannerImg(view, null)` hands Glide a null model with no error drawable, and the image view ends up empty. With `placeholderImg` bound to some drawable `wide`, the three-argument method runs instead. Glide treats the null model as a failed load and shows the error drawable, which is `wide`. With a valid url, `wide` stays up until the picture arrives and then gives way to it.

For a leader row with a url that cannot be fetched, the present load ends on `defaultplaceholder_thumb`. Once the layout pairs `leaderImg` with a drawable `crown`, the same failure ends on `crown`, and the shared thumbnail plays no part. If the layout does not set the companion attribute, the failure still ends on the thumbnail, since that body is untouched.

A null placeholder needs a defined meaning, because a bound variable may be null. Glide accepts a null drawable for both calls, so the view is simply empty during the wait and after a failure. I keep that meaning for all seven attributes, including those that otherwise use the thumbnail: a layout that sets `placeholderImg` has taken over the choice. The comment on the shared method says so, since someone could reasonably expect the thumbnail to return.

Two further details affect layout authors. Both attributes have to be written as binding expressions, because a plain resource reference is not passed to an adapter, so the comment on the leader pair gives an example. Also, a change to either value calls the adapter again and starts the load afresh with the new pair. That is what a recycled row needs. The comment at the top of the file describes loads only as with or without the shared thumbnail, so it has to mention the layout's own choice as well.

Tests should pin down both sides. For each of the seven attributes, calling the three-argument method on the main thread with a null url and a distinct `ColorDrawable` should leave that drawable on the view. The two-argument banner call with a null url should leave the view empty, and the two-argument leader call should show the thumbnail. A small layout that sets `bannerImg` with and without `placeholderImg` is also worth compiling, because adapter matching happens at build time and direct method calls would not exercise it.

@@ -2,10 +2,12 @@
  * Static binding adapters that data-binding layouts call by attribute name. Each one turns a
  * single bound value into a drawable, an image load or text on the view. Drawable choices are
  * looked up through Utils by level, gender, tag or VIP string. Remote images load through Glide,
- * some with the shared thumbnail placeholder and some without.
+ * some with the shared thumbnail placeholder and some without. A layout can set placeholderImg
+ * next to any of the remote image attributes to supply its own picture instead.
  */
 package com.live.hives.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,27 @@
                 .error(R.drawable.defaultplaceholder_thumb).into(view);
     }
 
+    /**
+     * Used when a layout sets placeholderImg next to leaderImg: its picture takes the place of the
+     * shared thumbnail. The other remote image attributes have the same pairing. Both attributes
+     * must be binding expressions, for example
+     * app:placeholderImg="@{@drawable/defaultplaceholder_thumb}".
+     */
+    @BindingAdapter({"leaderImg", "placeholderImg"})
+    public static void setLeaderImg(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
+    }
+
+    /**
+     * Shows the layout's picture while the image loads and again when the load fails. Glide treats
+     * a null url as a failed load, so the picture shows then too. A null placeholder leaves the
+     * view empty in those cases; the shared thumbnail does not step in.
+     */
+    private static void loadWithPlaceholder(ImageView view, String url, Drawable placeholder) {
+        Glide.with(view.getContext()).load(url).placeholder(placeholder)
+                .error(placeholder).into(view);
+    }
+
     @BindingAdapter("spotlightImage")
     public static void setSpotlightImage(ImageView view, String url) {
         // spotlightImage, glideImg and defaultImage all reuse this load with the same placeholder
@@ -68,6 +91,18 @@
     @BindingAdapter("glideImg")
     public static void setGlideImg(ImageView view, String url) {
         setLeaderImg(view, url);
+    }
+
+    /** spotlightImage with the layout's own picture in place of the shared thumbnail. */
+    @BindingAdapter({"spotlightImage", "placeholderImg"})
+    public static void setSpotlightImage(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
+    }
+
+    /** glideImg with the layout's own picture in place of the shared thumbnail. */
+    @BindingAdapter({"glideImg", "placeholderImg"})
+    public static void setGlideImg(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
     }
 
     @BindingAdapter("bannerImg")
@@ -82,6 +117,18 @@
         Glide.with(view.getContext()).load(url).into(view);
     }
 
+    /** bannerImg with a picture from the layout, where the plain attribute shows none. */
+    @BindingAdapter({"bannerImg", "placeholderImg"})
+    public static void setBannerImg(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
+    }
+
+    /** countryImg with a picture from the layout, where the plain attribute shows none. */
+    @BindingAdapter({"countryImg", "placeholderImg"})
+    public static void setCountryImg(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
+    }
+
     @BindingAdapter("defaultImage")
     public static void setDefaultImage(ImageView view, String url) {
         setLeaderImg(view, url);
@@ -90,6 +137,18 @@
     @BindingAdapter("gameGlideImg")
     public static void setGameGlideImg(ImageView view, String url) {
         Glide.with(view.getContext()).load(url).into(view);
+    }
+
+    /** defaultImage with the layout's own picture in place of the shared thumbnail. */
+    @BindingAdapter({"defaultImage", "placeholderImg"})
+    public static void setDefaultImage(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
+    }
+
+    /** gameGlideImg with a picture from the layout, where the plain attribute shows none. */
+    @BindingAdapter({"gameGlideImg", "placeholderImg"})
+    public static void setGameGlideImg(ImageView view, String url, Drawable placeholder) {
+        loadWithPlaceholder(view, url, placeholder);
     }
 
     @BindingAdapter("stickerImage")
